When reading aloud, only the first tap uses the text passed in. After that, taps just pause or resume the audio that was already prepared. So if the user edits the diary and taps read again, the old version is read. Tapping read after the text has changed should start over with the current text. Tapping with unchanged text should keep pausing and resuming as it does today.

togglePlayPause takes the text to read on every call but uses it only once. If `exoStreamTtsPlayer.exoPlayer` is non-null and `isPlayerPrepared` is true, the content argument is ignored. The call then pauses when `exoPlayer.isPlaying()` and resumes otherwise. Only when no prepared player exists does it call `play(mContext, content, mTtsCallback)`. The prepared stream therefore stays tied to whatever text started it. The host probably passes the live editor text on each tap. An edit made after the first tap is then never read until the player is torn down some other way.

To fix this, I need to remember which text the prepared stream belongs to and compare it with the argument. I keep a private field holding the content last handed to `play`. The pause/resume branch then runs only when the player is prepared and `TextUtils.equals(content, thatField)` holds. TextUtils is already imported and used in this class, and it treats two nulls as equal. When the player is prepared but the text differs, I stop the old stream with the existing `exoStreamTtsPlayer.stopPlayer()`. I also pause the shared `TtsPlayTimerManager`, because `onPlayStart` will start it again when the new stream begins. The new text is recorded and `play` is called as before. Another option is to compare against the editor directly inside this class. I prefer the argument, because the caller decides what is read, and reading the editor here would silently change what callers rely on.

The public `stopPlayer()` wrapper must also clear the remembered text. Otherwise a stop from the host followed by a tap could leave a stale match. Such a stale match is probably harmless if `isPlayerPrepared` resets on stop, but I don't want to depend on that. The stop call stays behind the existing null check, so nothing changes when `initTTS` has not run. Pausing the timer when it may already be paused (the user paused, then edited) is probably a no-op in the timer singleton, but that still has to be checked. Nothing visible to callers changes apart from the restart: the signature, the callbacks and the icon handling in `mTtsCallback` stay as they are.

Two examples. Suppose the first tap passes "今天下雨". Today and after the change, the player is not yet prepared, so `play` is called with "今天下雨". Now the user appends text and taps during playback with "今天下雨了". Today `isPlaying()` is true, so the call pauses, and a further tap resumes the old sentence. With the change, the texts differ, so the old stream is stopped, the timer paused, and `play` starts on "今天下雨了". A tap with the unchanged "今天下雨了" then pauses as before.

A test should pin down four cases: a same-text tap on a prepared player toggles between pause and resume without calling play; a different-text tap on a prepared player calls stopPlayer and then play with the new text; the first tap always plays; and after the wrapper's stopPlayer, the next tap plays even when the text is the same.

@@ -173,18 +173,32 @@
     }
 
 
+    /**
+     * Content handed to the player when playback last started; togglePlayPause compares against
+     * it so edited text is read afresh instead of resuming the stale stream.
+     */
+    private String mTtsPlayingContent;
+
     // 点击播放图标 播放 暂停 恢复交替
     public void togglePlayPause(String content) {
-        // A prepared player toggles between pause and resume based on isPlaying. Otherwise
-        // playback starts with the given content, so the first tap streams and later taps only
-        // pause or resume.
-        if (exoStreamTtsPlayer.exoPlayer != null && exoStreamTtsPlayer.isPlayerPrepared) {
+        // A prepared player holding the same content toggles between pause and resume based on
+        // isPlaying. If the content changed since it was prepared, the old stream is stopped and
+        // playback restarts with the new content. Without a prepared player playback simply
+        // starts with the given content.
+        boolean prepared = exoStreamTtsPlayer.exoPlayer != null && exoStreamTtsPlayer.isPlayerPrepared;
+        if (prepared && TextUtils.equals(content, mTtsPlayingContent)) {
             if (exoStreamTtsPlayer.exoPlayer.isPlaying()) {
                 exoStreamTtsPlayer.pausePlay(mTtsCallback);
             } else {
                 exoStreamTtsPlayer.resumePlay(mTtsCallback);
             }
         } else {
+            if (prepared) {
+                // 内容已修改 停止旧的朗读 重新开始
+                exoStreamTtsPlayer.stopPlayer();
+                TtsPlayTimerManager.getInstance().pausePlayTimer();
+            }
+            mTtsPlayingContent = content;
             exoStreamTtsPlayer.play(mContext, content, mTtsCallback);
         }
     }
@@ -212,6 +226,8 @@
         if (exoStreamTtsPlayer != null) {
             exoStreamTtsPlayer.stopPlayer();
         }
+        // The next tap must start a fresh stream even for the same content.
+        mTtsPlayingContent = null;
     }
 
 
